The follow relation button works the wrong way round. The followed, fans and mutual-follow lists prepare a label and style for it but keep it hidden, while the visitor list shows it without giving it any label of its own. Show it in those three lists and hide it in every other one, including visitors.

Rows that are reused must also look right. The count hidden for visitors has to come back when the list switches to another mode, and a "回关" button must not keep the outline of a row that was "互相关注" before.

The relation button's visibility comes from one call near the top of convert, setGone on tvMutualAttention with 4 != displayMode. As the comment above it says, true hides the view, so modes 0, 1, 2 and 3 hide the button and only mode 4 shows it. The switch further down does the opposite: modes 0, 1 and 2 choose a label, a text colour and a background, and mode 4 touches only the count. All the styling goes to a button nobody can see, and the one list that shows the button never says what it should read.

Take a fan in mode 1 with relation 1. At present the call receives true and hides the button, and then the else branch writes "回关" and a gradient into the hidden view. In mode 4 the call receives false, so the button appears with whatever label the view already holds: the layout's, or one left by an earlier bind. With the new lines the first row shows "回关" on the gradient, and the visitor row has no button.

The smallest repair would be to flip the comparison to 4 == displayMode. That fixes modes 0, 1, 2 and 4, but mode 3 matches no case in the switch, so it would start showing a button with no chosen label. It would also leave visibility and styling as two separate decisions about the same modes, which is how they came to disagree. I prefer to let the switch decide both: a case that has a label shows the button, and everything else falls to a default that hides it. Mode 3 therefore stays hidden, as it is today.

Once the button is visible, leftovers from row reuse start to matter. The outlined look sets a solid colour, a stroke colour and a stroke size of 1. The "回关" branch sets only the gradient and the text colour. If a holder is bound first to a fan with relation 2 and then to one with relation 1, the present lines leave the stroke of size 1 around the gradient. A fresh holder going straight to "回关" gets only the stroke its layout gives it, if any. The same data can then look different depending on scrolling, so the highlighted look has to set the stroke size to 0 itself.

The count has the same kind of problem. Mode 4 hides tv_count, and no branch in the switch ever makes it visible again. setDisplayMode rebinds the existing rows, so going from 4 to 1 can reuse a holder whose count is still gone. Calling setGone with 4 == displayMode on every bind covers both directions: true for visitors, false for the rest. Since mode 4 bothers to hide the count explicitly, the layout probably has it visible by default, so a fresh row outside mode 4 should look as it does now. That default is worth confirming in the layout.

For the button I want a single private helper that takes the label and whether it is highlighted. The outlined style is currently written out four times, and the fault comes from one variant not setting everything the others set. With one method that makes the button visible and sets label, text colour, fill and stroke each time, both looks are complete side by side. The colours and labels stay the same, including the "#66FFFFFF" text for the outlined look and "#FFFFFF" for "回关". Mode 0 still differs only in its label, "互相关注" for relation 2 and "已关注" otherwise.

Going from "回关" back to "互相关注" relies on setSolidColor replacing an earlier gradient. The present lines already assume that, and I keep the assumption, but it was harmless while the button was hidden. It should be checked against the shape library version in use, because that transition can now be seen on screen.

There is one leftover I leave alone. The info line is coloured only outside mode 4, and in mode 4 it keeps the colour the view already has. Undoing that would need the layout's own colour, which this class does not hold, and it has nothing to do with the relation button or the count.

YlAttentionAndFansFragment passes its type to setDisplayMode, and that method keeps its signature and still rebinds everything. What changes for it is which lists offer the button to tap. Its click handling for modes 0 to 2 probably exists already, but that still has to be checked, as does whether anything relied on tapping the button in the visitor list.

A test should bind one row per mode and check the button's visibility and label: visible in 0, 1 and 2, gone in 3 and 4. It should then reuse a single holder, binding mode 4 followed by mode 1 and expecting the count visible again, and binding relation 2 followed by relation 1 in mode 1 and expecting "回关" without a stroke. The reuse cases matter most, because a fresh holder would pass even with the state left behind.

@@ -1,8 +1,9 @@
 /*
  * Binds user rows for several related lists: followed users, fans, mutual follows and visitors.
  * displayMode is shared by every row and picks the per-mode text and relation button style.
- * convert loads the avatar, then sets the nickname, the count and one info line, then styles the
- * relation button by mode and relation, then sets the gender icon and the visitor status marker.
+ * convert loads the avatar, then sets the nickname, the count and one info line, then shows and
+ * styles the relation button in modes 0 to 2 or hides it in any other mode, then sets the gender
+ * icon and the visitor status marker.
  * setDisplayMode changes the mode and rebinds all rows.
  */
 package com.star.cosmo.mine.adapter;
@@ -25,7 +26,8 @@
 import java.util.List;
 
 public class YlAttentionAndFansAdapter extends BaseQuickAdapter<YlAttentionUserList, MyBaseViewHolder> {
-    // which list is shown; 4 shows the visit time instead of the signature
+    // which list is shown; 0 to 2 have a relation button, 4 shows the visit time instead of the
+    // signature
     private int displayMode = 1;
 
     public YlAttentionAndFansAdapter(List<YlAttentionUserList> data) {
@@ -39,9 +41,9 @@
     protected void convert(@NonNull MyBaseViewHolder holder, YlAttentionUserList item) {
         ImageLoader.getInstance().loadUrlWithOptions(getContext(), item.getProfilePictureKey(), (ImageView) holder.getView(R.id.civUserHeadPhoto));
 
-        // setGone with true hides the view, so the relation button is hidden in every mode except
-        // 4.
-        holder.setGone(R.id.tvMutualAttention, 4 != displayMode);
+        // setGone with true hides the view, so the visit count is hidden in visitor mode only.
+        // Rows are reused after a mode change, so every bind sets it either way.
+        holder.setGone(R.id.tv_count, 4 == displayMode);
 
         // The info line is forced to a fixed colour only outside mode 4. In mode 4 it keeps
         // whatever colour the view already has.
@@ -55,42 +57,25 @@
                 .setText(R.id.tv_count, String.valueOf(item.getCount()) + "次")
                 .setText(R.id.tvCreateTime, 4 == displayMode ? TimeUtils.getInstance().formatDate(item.getOperateTime()) + ("\u3000" + (!item.isVisitors ? "来看过我的主页" : "看过TA的主页")) : (TextUtils.isEmpty(item.getStatus()) ? "这个人很懒,没有个性签名" : item.getStatus()));
 
-        ShapeTextView shapeTextView = (ShapeTextView) holder.getView(R.id.tvMutualAttention);
         // In modes 0 and 1, relation 2 means mutual follow. Mode 0 styles both outcomes the same
-        // and only changes the label. In mode 1, any other relation gets "回关" with opaque text and
-        // a gradient fill. Mode 2 always shows mutual follow. Mode 3 matches no case and changes
-        // nothing.
+        // and only changes the label. In mode 1, any other relation gets the highlighted "回关".
+        // Mode 2 always shows mutual follow. Every other mode has no relation button.
         switch (displayMode) {
             case 0:
-                if (2 == item.getRelation()) {  //互相关注
-                    holder.setText(R.id.tvMutualAttention, "互相关注");
-                    holder.setTextColor(R.id.tvMutualAttention, Color.parseColor("#66FFFFFF"));
-                    shapeTextView.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FF342858")).setStrokeColor(Color.parseColor("#FF7055A2")).setStrokeSize(1).intoBackground();
-                } else {
-                    holder.setText(R.id.tvMutualAttention, "已关注");
-                    holder.setTextColor(R.id.tvMutualAttention, Color.parseColor("#66FFFFFF"));
-                    shapeTextView.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FF342858")).setStrokeColor(Color.parseColor("#FF7055A2")).setStrokeSize(1).intoBackground();
-                }
+                showRelationButton(holder, 2 == item.getRelation() ? "互相关注" : "已关注", false);
                 break;
             case 1:
                 if (2 == item.getRelation()) {  //互相关注
-                    holder.setText(R.id.tvMutualAttention, "互相关注");
-                    holder.setTextColor(R.id.tvMutualAttention, Color.parseColor("#66FFFFFF"));
-                    shapeTextView.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FF342858")).setStrokeColor(Color.parseColor("#FF7055A2")).setStrokeSize(1).intoBackground();
+                    showRelationButton(holder, "互相关注", false);
                 } else {
-                    holder.setText(R.id.tvMutualAttention, "回关");
-                    holder.setTextColor(R.id.tvMutualAttention, Color.parseColor("#FFFFFF"));
-                    shapeTextView.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#FFCC50FE"), Color.parseColor("#FF8158FC")).intoBackground();
+                    showRelationButton(holder, "回关", true);
                 }
                 break;
             case 2:
-                holder.setText(R.id.tvMutualAttention, "互相关注");
-                holder.setTextColor(R.id.tvMutualAttention, Color.parseColor("#66FFFFFF"));
-                shapeTextView.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FF342858")).setStrokeColor(Color.parseColor("#FF7055A2")).setStrokeSize(1).intoBackground();
+                showRelationButton(holder, "互相关注", false);
                 break;
-            case 4:
-                // In visitor mode the visit count is hidden.
-                holder.setGone(R.id.tv_count, true);
+            default:
+                holder.setGone(R.id.tvMutualAttention, true);
                 break;
         }
 
@@ -103,6 +88,23 @@
     }
 
     /**
+     * Shows the relation button with the given label. Text colour, fill and stroke size are set on
+     * every call, so a reused row does not keep the outline of its previous look.
+     */
+    private void showRelationButton(MyBaseViewHolder holder, String label, boolean highlighted) {
+        holder.setGone(R.id.tvMutualAttention, false);
+        holder.setText(R.id.tvMutualAttention, label);
+        holder.setTextColor(R.id.tvMutualAttention, Color.parseColor(highlighted ? "#FFFFFF" : "#66FFFFFF"));
+
+        ShapeTextView shapeTextView = (ShapeTextView) holder.getView(R.id.tvMutualAttention);
+        if (highlighted) {
+            shapeTextView.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#FFCC50FE"), Color.parseColor("#FF8158FC")).setStrokeSize(0).intoBackground();
+        } else {
+            shapeTextView.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FF342858")).setStrokeColor(Color.parseColor("#FF7055A2")).setStrokeSize(1).intoBackground();
+        }
+    }
+
+    /**
      * The mode affects every row, so the whole list is rebound.
      */
     public void setDisplayMode(int type) {
